Iterating over a numeric action strategy gives assets in whatever order the shared composition map keeps, while getAssets() returns them sorted. For a hash-based map, results come out in an order that changes with content. Iteration should follow the same sorted asset order.

The strategy has two ways to list its contents. getAssets() copies the key set into a TreeSet, so callers get the assets in their natural ordering. iterator() builds an ExprIterator that walks numericCompositionMap_.entrySet() directly. The map comes from the owning action, probably a plain hash map, so this walk has no defined order. Code that lists assets with getAssets() and then pairs them with values from iterator() sees two different orders. Any output built from the iterator can also reorder when an unrelated asset is added. The strategy's job is to present a composition, so it should present it in one consistent order.

One option is to keep the live entry iterator and sort in the callers, but every caller would have to repeat that. Another is to iterate a sorted key set and look each value up with getComposition() at next() time. That mixes a snapshot of keys with live values, and an asset removed in between would quietly show up as 0.0. The cleanest fix copies the map into a TreeMap when the iterator is created and walks its entry set. The iterator then uses the same natural ordering as getAssets() and keeps the existing it_ field type, so next() and the refused remove() stay as they are. It needs a TreeMap import.

A caller will notice that the iterator now works on a snapshot. Changes made to the map after iterator() is called, including clearExpression(), no longer appear in an iterator already handed out, and they no longer cause a ConcurrentModificationException. This matches what getAssets() already says about its snapshot, and the iterator() and ExprIterator comments are updated. Keys that are null or not comparable fail in the TreeMap constructor the same way they already fail in getAssets(). A null value still fails in next() as it does today.

For example, take a hash map holding assets B → 2.0 and A → 1.0. Today the iterator may yield B then A while getAssets() gives A, B. With the sorted snapshot, the iterator yields A (1.0) then B (2.0). A test should pin that order for assets inserted out of order, and check that clearing the map after creating the iterator still lets it yield both entries.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Gets an iterator over the strategy.
+     * Gets an iterator over the strategy, in the same sorted asset order as getAssets().
      * @return The iterator of the strategy
      */
     public Iterator<AssetValue> iterator() {
@@ -76,14 +77,17 @@
     }
 
     /**
-     * Walks the live entry set and returns a new AssetValue for each entry.
+     * Walks a sorted snapshot of the composition and returns a new AssetValue for each entry.
+     * Later changes to the map do not show up in an iterator already returned.
      */
     protected static class ExprIterator implements Iterator<AssetValue> {
         Iterator<Map.Entry<Asset, Double>> it_;
 
         ExprIterator(NumericActionStrategy expr) {
             super();
-            it_ = expr.numericCompositionMap_.entrySet().iterator();
+            // Copy into a TreeMap so the walk follows the assets' natural ordering, matching
+            // getAssets(), rather than whatever order the shared map happens to keep.
+            it_ = new TreeMap<>(expr.numericCompositionMap_).entrySet().iterator();
         }
 
         public boolean hasNext() {
